The settings screen has three rows (language, unit measure and base URL), but no single place says what a row is. Labels are set in `setupTexts`, visibility in `setupUI`, and tap handling is split between `setupUI` and `setupViewModel`. Adding or altering a row means touching several functions, and it is easy to miss one.

Please rework the screen so that each row is described once, with its label, its visibility rule and where it leads. Users must notice no difference: same texts, same hidden rows, same destinations, and the same jump to the language screen after a language change.

The fragment configures its three rows in three callbacks. `setupTexts` fills `languageText` and `unitText`. `setupUI` decides the visibility of `unitView` and `baseURLConfig`, and also attaches the tap listener of `baseURLConfig`. `setupViewModel` attaches the listeners of `languageView` and `unitView`, although neither listener has anything to do with the view model. To learn what the unit row does, I have to read all three functions. Nothing ties its label, its login condition and its destination together.

The cause is that the code is organised by callback, while the thing that varies is the row. I therefore want a small private type, `SettingRow`, that holds the tappable view, the navigation action, an optional label with its string resource, and an optional visibility condition. One function, `settingRows`, lists the three rows, and the callbacks walk that list. A cheaper step would be to move the two listeners from `setupViewModel` into `setupUI`. That would cure the odd placement, but a row's label and its behaviour would still be described apart, and a fourth row would still need separate statements in several places.

The optional parts follow from differences between the rows. The base URL row gets no text from this fragment today, so its label has to be allowed to be absent. In Kotlin, an assignment through `row.label?.text` skips the right-hand side when the label is null, so `getAppString` is never called with the default resource value 0 for that row. The language row has no visibility call today, so a row without a condition must be left as the layout defines it. Forcing it to visible would be a new decision that nobody asked for.

The visibility condition is a lambda and not a plain Boolean. The list is needed in `setupTexts` as well as in `setupUI`, and with a Boolean, merely labelling the rows would already call `viewModel.isUserLoggedIn()`. With `visibleWhen` the login check still runs only while `setupUI` applies visibility. I also build the list on each call and do not keep it in a property. The rows hold views from `binding`, and a fragment can outlive its view, so a stored list could point at views that are already gone. Building three small objects twice per setup costs next to nothing.

Two inputs show that the result stays the same. If `isUserLoggedIn()` returns false, the present code calls `visibleGone(false)` on `unitView` and again on `baseURLConfig`. The new loop leaves the language row alone, evaluates the unit condition to false and the base URL condition to false, and makes the same two calls. If the login check returns true, `unitView` gets `visibleGone(true)` and `baseURLConfig` still gets `visibleGone(false)`, both before and after. A tap on `unitView` leads to `action_settingFragment_to_unitMeasureFragment` in either version.

What does move is the moment when the language and unit listeners are attached: `setupUI` instead of `setupViewModel`. Both callbacks probably run during the same view setup, before the user can tap anything, so this should not be noticeable, but the order in `BaseFragment` is worth a quick check. The `justChangeLanguage` branch stays in `setupViewModel` and still clears the flag before it navigates. It does not depend on any listener, because it calls `navigate` directly with the language action.

The comments need care too. The remark that the base URL listener only matters if something later makes the row visible is still useful, but it speaks of a listener below it, which will no longer be there. I attach that remark to the row's entry in the list, and do the same for the note on where `isUserLoggedIn` comes from. `TextView` becomes a new import. The constructor is untouched, so `InspectionActivityFactory`, which creates the fragment with an `inspector`, is unaffected.

A test should pin the outcome per row, not the list itself. With the login check true and then false, it should assert the visibility of `unitView`, and in both cases that `baseURLConfig` is hidden. It should check that `languageText` and `unitText` carry `setting_language` and `setting_unit_appbar`. Clicking each of the three views should request its own action, including `baseURLConfig` through `performClick`, since that row cannot be tapped on screen. A last case should set `justChangeLanguage` and expect one navigation to the language screen and a cleared flag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.databinding.FragmentSettingBinding
@@ -30,10 +31,31 @@
 
     var language: String = ""
 
+    // A tappable row, the navigation action it opens and, where they apply, its label and its
+    // visibility condition. A row without a condition keeps the visibility given by the layout.
+    private class SettingRow(
+        val view: View,
+        val action: Int,
+        val label: TextView? = null,
+        val labelRes: Int = 0,
+        val visibleWhen: (() -> Boolean)? = null
+    )
+
+    // Built from the current binding on every call, so no row outlives the view it belongs to.
+    private fun settingRows() = listOf(
+        SettingRow(binding.languageView, R.id.action_settingFragment_to_languageFragment,
+            binding.languageText, R.string.setting_language),
+        // The view model inherits isUserLoggedIn from BaseViewModel.
+        SettingRow(binding.unitView, R.id.action_settingFragment_to_unitMeasureFragment,
+            binding.unitText, R.string.setting_unit_appbar, { viewModel.isUserLoggedIn() }),
+        // Always hidden, so its action only matters if something later makes this row visible.
+        SettingRow(binding.baseURLConfig, R.id.action_settingFragment_to_baseURLFragment,
+            visibleWhen = { false })
+    )
+
     override fun setupTexts(view: View) {
         super.setupTexts(view)
-        binding.languageText.text = getAppString(R.string.setting_language)
-        binding.unitText.text = getAppString(R.string.setting_unit_appbar)
+        settingRows().forEach { row -> row.label?.text = getAppString(row.labelRes) }
     }
 
     @SuppressLint("CheckResult")
@@ -41,28 +63,14 @@
         super.setupUI(view)
         inspector.showNormalToolBar(getAppString(R.string.setting_content_more))
 
-        // The unit row's visibility follows isUserLoggedIn, which the view model inherits from
-        // BaseViewModel.
-        binding.unitView.visibleGone(viewModel.isUserLoggedIn())
-        // Hidden here, so the click listener below only matters if something later makes this row
-        // visible.
-        binding.baseURLConfig.visibleGone(false)
-
-        binding.baseURLConfig.setOnClickListener {
-            navigate(R.id.action_settingFragment_to_baseURLFragment)
+        settingRows().forEach { row ->
+            row.visibleWhen?.let { condition -> row.view.visibleGone(condition()) }
+            row.view.setOnClickListener { navigate(row.action) }
         }
     }
 
     override fun setupViewModel() {
         super.setupViewModel()
-        binding.languageView.setOnClickListener {
-            navigate(R.id.action_settingFragment_to_languageFragment)
-        }
-
-        binding.unitView.setOnClickListener {
-            navigate(R.id.action_settingFragment_to_unitMeasureFragment)
-        }
-
         if(MainActivity.justChangeLanguage) {
             // The flag is cleared before navigating, so setting this screen up again later does
             // not trigger the redirect a second time.
